The hash builder can fold an int into a running hash, but it has no way to fold in a long, double, float or boolean. A caller can cast the value to int, which throws away the high bits, so longs that differ only above bit 31 produce the same hash. The other option is to box the value and use the object path, which allocates on every call. I want direct appends for these primitive types that give exactly the result the boxed value would give, so either style of caller gets the same composite hash.

Today the class offers appendInt for primitives, appendObject and appendHash for arbitrary values, and appendBytes for byte arrays. appendInt multiplies the running hash by 31 and adds toHash(delta), which is the int unchanged. No other primitive has its own entry point. A long field therefore has to take one of two paths. It can be narrowed to int and passed to appendInt, or it can be autoboxed and passed through appendObject or appendHash, which call Long.hashCode via obj.hashCode().

Both paths have a cost. The narrowing path loses information. For example, appendInt(7, (int) (1L << 32)) is 7*31 + 0 = 217, which is exactly what appendInt(7, 0) gives. Every long whose low 32 bits match collides, and timestamp-like or id-like longs often vary mostly in those upper bits. The boxing path is correct, but it allocates a wrapper for most values on every append. That is awkward for code that computes hashes often, such as the buffer classes, which already build their hashes from appendInt, appendObject and appendBytes.

I want appendLong, appendDouble, appendFloat and appendBoolean to sit beside appendInt. Each has the same shape: multiply by 31, then add toHash of the value. The per-type hash goes into matching toHash overloads next to the existing toHash(int), and those delegate to Long.hashCode, Double.hashCode, Float.hashCode and Boolean.hashCode from the standard library. Delegating is better than writing the folds inline. The point is that appendLong(h, x) must equal appendObject(h, Long.valueOf(x)) and appendHash(h, Long.valueOf(x)). That only holds if I use the wrappers' own definitions, including their handling of NaN and signed zero. It also matches what the array paths already do. Arrays.hashCode on a long[] or double[] uses the same per-element hashes, so a single value and a one-element array stay consistent in how they fold bits.

I also considered making appendInt generic over long by widening, but that would change the int results existing callers get. appendInt(7, 3) must stay 220. So int keeps its identity mapping and the new types get their own methods.

Overload resolution needs a check, because toHash gains long, double, float and boolean variants. A call with an int argument, such as the one inside appendInt, still binds to toHash(int) as an exact match. Byte, short and char arguments still widen to int first, because int is the most specific applicable primitive. Anything that calls toHash today keeps getting the same value. The existing public signatures are untouched, and the four shown call sites use appendInt, appendObject, appendBytes and appendHash exactly as before.

Here are the values to pin down. appendLong(7, 1L << 32) gives 217 + Long.hashCode(1L << 32). The fold is (int)(x ^ (x >>> 32)) = 1, so the result is 218, distinct from appendLong(7, 0L) = 217. appendBoolean(1, true) is 31 + 1231 = 1262, and appendBoolean(1, false) is 31 + 1237 = 1268. Both match appendHash(1, Boolean.TRUE) and appendHash(1, Boolean.FALSE). For doubles, appendDouble(0, 0.0) is 0, while appendDouble(0, -0.0) is Integer.MIN_VALUE, because the sign bit survives the fold. That agrees with Double.equals treating the two zeros as different. All NaN inputs hash alike, because Double.hashCode canonicalises the bits.

A test should assert, for a spread of values including Long.MIN_VALUE, Long.MAX_VALUE, both zeros, NaN and the infinities, that each new append equals appendObject with the boxed value from the same seed. It should also check that appendInt still returns its old values. As with the rest of the class, overflow wraps silently and nothing here throws.

The header comment describes the class's contract, so it gains one sentence stating that primitive appends hash a value as its boxed wrapper would. That way the equivalence is documented rather than incidental.

@@ -2,7 +2,8 @@
  * Builds composite hash codes by the 31-multiplier scheme: each append multiplies the running hash
  * by 31 and adds the next value's hash, with null adding nothing. Array values are hashed by
  * content; appendHash recurses into arrays of arrays, while appendObject hashes inner arrays by
- * their own hashCode. Arithmetic wraps silently on int overflow.
+ * their own hashCode. Arithmetic wraps silently on int overflow. Primitive appends hash a value
+ * exactly as its boxed wrapper would, so appendLong(h, x) equals appendObject(h, Long.valueOf(x)).
  */
 package codec.util;
 
@@ -57,6 +58,25 @@
     return value;
   }
 
+  public static int toHash(long value) {
+    // Same as Long.hashCode: the high 32 bits are folded onto the low 32.
+    return Long.hashCode(value);
+  }
+
+  public static int toHash(double value) {
+    // Same as Double.hashCode, so 0.0 and -0.0 differ and every NaN hashes alike.
+    return Double.hashCode(value);
+  }
+
+  public static int toHash(float value) {
+    return Float.hashCode(value);
+  }
+
+  public static int toHash(boolean value) {
+    // 1231 for true, 1237 for false, as Boolean.hashCode.
+    return Boolean.hashCode(value);
+  }
+
   public static int objectHash(Object obj) {
     return (obj == null) ? 0 : obj.hashCode();
   }
@@ -64,6 +84,27 @@
   public static int appendInt(int hash, int delta) {
     hash *= 31;
     // Example: appendInt(7, 3) gives 7*31 + 3 = 220.
+    return hash + Hash.toHash(delta);
+  }
+
+  public static int appendLong(int hash, long delta) {
+    hash *= 31;
+    // Example: appendLong(7, 1L << 32) gives 7*31 + 1 = 218, unlike appendInt(7, 0) = 217.
+    return hash + Hash.toHash(delta);
+  }
+
+  public static int appendDouble(int hash, double delta) {
+    hash *= 31;
+    return hash + Hash.toHash(delta);
+  }
+
+  public static int appendFloat(int hash, float delta) {
+    hash *= 31;
+    return hash + Hash.toHash(delta);
+  }
+
+  public static int appendBoolean(int hash, boolean delta) {
+    hash *= 31;
     return hash + Hash.toHash(delta);
   }
 
